A layout node manager is built before it has a native pointer. Until one is attached, every forwarded call still goes to the engine with whatever is in the pointer field, normally zero. Measure function registrations, dirty marks and offsets made in that window should not be lost or sent to a missing engine. They should reach the engine once a pointer is attached, with only the latest state per node. Until then, size, padding, margin, direction and measure queries should answer with the same zeros as after release, and a node marked dirty should report dirty. Releasing the manager discards anything still waiting.

The manager has two phases in its life but the code only knows about one of them. It tracks release through the destroyed flag, and each forwarded method tests that flag before going native. Nothing tests whether a pointer has arrived yet. The class comment admits this by saying that attachNativePtr must come before any forwarded call, which leaves the ordering entirely to the callers.

That ordering is not guaranteed by construction. The constructor takes only the ShadowNodeOwner, and RelaxShadowNodeOwner creates the manager with just itself as the argument, so a pointer always arrives later through a separate call. Between those two moments mNativePtr is probably zero, since it is an inherited field and release itself uses zero to mean that there is no handle.

A call in that window passes the destroyed check and hands the zero to native code. For example, on a fresh manager setMeasureFunc(7, f) ends up as nativeSetMeasureFunc(0, 7, this), and markDirty(7) as nativeMarkDirty(0, 7). What the engine does with a null handle is not something this class can know; it probably either crashes or ignores the call. Neither is good: in the second case node 7 never gets its measure function, and nothing tells the caller.

The obvious small remedy is to treat a zero pointer like a released manager and return early everywhere. That is right for the queries but wrong for the writes. A released manager has no future, so dropping a write is harmless there. A manager that is still waiting does have one, and a dropped measure function registration would leave the node without a measure callback after the engine appears. So I want the three writes, setMeasureFunc, markDirty and alignNativeNode, to be held and delivered on attachment.

Throwing an exception before attachment is the other option. It would make the ordering rule loud, but it would also turn a startup order that might be tolerated today into a certain failure, and it would still make each caller solve the ordering problem. The manager is the one object that sees both the early calls and the pointer, so it is the natural place to bridge the gap.

For the holding structure, I considered a plain list of calls replayed one after another. It grows with every markDirty, and a node whose content changes repeatedly before attachment would queue the same request many times. All three writes describe state: a measure function is registered, a node is dirty, a node sits at some offset. One small record per sign, with the last offset winning, holds everything the engine needs and is bounded by the number of nodes touched. A LinkedHashMap keeps the signs in the order they first appeared, so replay is deterministic.

Within one sign the replay order is measure function, then dirty mark, then offset. Registering first is the safe choice, because a layout engine may only accept a dirty mark on a node that already has a measure function. If a caller marks a node dirty and registers afterwards, the engine sees those two the other way round. Both end up in effect, and I think that is preferable to preserving an order that might be rejected.

Take a fresh manager that receives setMeasureFunc(7, f), markDirty(7), markDirty(7), alignNativeNode(7, 0, 5) and alignNativeNode(7, 0, 12), followed by attachNativePtr(4096). Today all five calls go native with the unset pointer, and attachment merely stores 4096. With the new lines nothing goes native until attachment, and then exactly three calls do: the registration for sign 7 with this as the holder, one dirty mark, and one alignment at 0 and 12, all with pointer 4096.

The queries cannot be deferred, because they must answer at once. The class already has neutral answers for the released case: zero for sizes, direction and the packed measurement, three zeros for the baseline variant, four zeros for padding and margin. Reusing them keeps the array lengths callers index into. A single canCallNative check, covering both the flag and the pointer, replaces the bare flag test in those methods. On the manager above, getPadding(7) before attachment gives four zeros instead of a native call with a null handle.

isDirty deserves slightly more care. If markDirty(7) has been accepted and is waiting, answering false would contradict what the caller just did. So before attachment it consults the waiting record: isDirty(7) is true and isDirty(8), never marked, is false. After release it still returns false, since that check comes first.

Replay has a re-entrancy hazard. Native code receives this manager as the measure function holder, so it could conceivably call back while the waiting calls are being delivered. I therefore copy the records out and empty the map before the first delivery, and I deliver through the public methods rather than the native ones. If a callback releases the manager halfway, the remaining deliveries meet the destroyed check and stop quietly. The measureFunc argument is not forwarded to native code even today, so passing this during replay changes nothing about what the engine receives.

Two lifecycle corners need settling. Attaching zero must not trigger delivery, so the replay only runs for a nonzero pointer and the records stay until a real one arrives. Release empties the map, and because every write checks destroyed before recording, nothing can be queued afterwards. A late attachNativePtr on a released manager thus finds nothing to deliver, which keeps the promise in the comment on destroyed. I add no locking: destroyed is already a plain field, so the class presumably relies on its callers using one thread, though that is worth checking for the attachment call.

The comments have to move with the behaviour. The class comment can no longer demand attachment first; it should say what happens to early writes and early queries instead. The remarks beside the measurement, padding and margin checks speak only of release, so they need to cover the waiting phase too.

A test can pin most of this without the engine, because no native method is reached before attachment. It should check that queries on a fresh manager give the zero values with the right lengths, and that isDirty follows markDirty per sign. A subclass that records setMeasureFunc, markDirty and alignNativeNode without calling super for the replayed calls can verify the order, the merging of repeated marks and the last offset winning. Two more cases matter: attaching zero delivers nothing, and releasing before attaching delivers nothing either.

@@ -1,9 +1,11 @@
 /*
  * Connects layout-node calls to a native layout engine reached through mNativePtr. Calls keyed by
  * a node sign go to native methods along with the attached pointer, while align and measure look
- * the node up through the ShadowNodeOwner and run it in Java. attachNativePtr must come before any
- * forwarded call. After release, each method that checks destroyed returns 0, false or a
- * zero-filled array and does not call native code.
+ * the node up through the ShadowNodeOwner and run it in Java. Until attachNativePtr supplies a
+ * pointer, setMeasureFunc, markDirty and alignNativeNode are remembered per sign and delivered on
+ * attachment, while queries return 0 or a zero-filled array and isDirty reports the remembered
+ * marks. After release, each method that checks destroyed returns 0, false or a zero-filled array
+ * and does not call native code.
  */
 package com.branevan.relaxui;
 
@@ -11,6 +13,11 @@
 import com.zenlafen.tasm.behavior.ShadowNodeOwner;
 import com.zenlafen.tasm.behavior.shadow.ShadowNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RelaxLayoutNodeManager extends LayoutNodeManager {
     /**
      * Source of ShadowNode lookups for align and measure; those two never check destroyed, so they
@@ -23,17 +30,28 @@
      * is called again.
      */
     private boolean destroyed;
+
+    /**
+     * Calls made before a native pointer is attached, merged per node sign and kept in the order
+     * the signs first appeared. Emptied when a pointer arrives and on release.
+     */
+    private final Map<Integer, PendingNodeCalls> pendingCalls = new LinkedHashMap<>();
 
     public void release() {
         destroyed = true;
         // The pointer is cleared together with the flag, so no released handle is left in the
         // field.
         mNativePtr = 0;
+        // Whatever is still waiting will never have an engine to go to.
+        pendingCalls.clear();
     }
 
     @Override
     public void attachNativePtr(long nativePtr) {
         mNativePtr = nativePtr;
+        if (nativePtr != 0) {
+            replayPendingCalls();
+        }
     }
 
     public RelaxLayoutNodeManager(ShadowNodeOwner shadowNodeOwner) {
@@ -53,12 +71,20 @@
     @Override
     public void markDirty(int sign) {
         if (destroyed) return;
+        if (mNativePtr == 0) {
+            pendingCallsFor(sign).dirty = true;
+            return;
+        }
         nativeMarkDirty(mNativePtr, sign);
     }
 
     @Override
     public void setMeasureFunc(int sign, Object measureFunc) {
         if (destroyed) return;
+        if (mNativePtr == 0) {
+            pendingCallsFor(sign).measureFunc = true;
+            return;
+        }
         // Registers this manager as the holder object passed to native code, not the measureFunc
         // argument.
         nativeSetMeasureFunc(mNativePtr, sign, this);
@@ -71,8 +97,8 @@
             int widthMode,
             float height,
             int heightMode, boolean sync) {
-        // Returns 0 once released, without asking native code.
-        if (destroyed) return 0;
+        // Returns 0 before a pointer is attached and once released, without asking native code.
+        if (!canCallNative()) return 0;
         return nativeMeasureNativeNode(
                 mNativePtr, sign, width, widthMode, height, heightMode, sync);
     }
@@ -84,9 +110,9 @@
             int widthMode,
             float height,
             int heightMode, boolean sync) {
-        // Once released, returns {0,0,0} in place of the native result, so callers always get
-        // three elements.
-        if (destroyed) return new int[] {0,0,0};
+        // Before a pointer is attached and once released, returns {0,0,0} in place of the native
+        // result, so callers always get three elements.
+        if (!canCallNative()) return new int[] {0,0,0};
         return nativeMeasureNativeNodeReturnWithBaseline(
                 mNativePtr, sign, width, widthMode, height, heightMode, sync);
     }
@@ -106,44 +132,53 @@
     @Override
     public void alignNativeNode(int sign, float x, float y) {
         if (destroyed) return;
+        if (mNativePtr == 0) {
+            pendingCallsFor(sign).setOffset(x, y);
+            return;
+        }
         nativeAlignNativeNode(mNativePtr, sign, x, y);
     }
 
     @Override
     public boolean isDirty(int sign) {
         if (destroyed) return false;
+        if (mNativePtr == 0) {
+            // A mark that is still waiting for the engine already counts for the caller.
+            PendingNodeCalls calls = pendingCalls.get(sign);
+            return calls != null && calls.dirty;
+        }
         return nativeIsDirty(mNativePtr, sign);
     }
 
     @Override
     public int getFlexDirection(int sign) {
-        if (destroyed) return 0;
+        if (!canCallNative()) return 0;
         return nativeGetFlexDirection(mNativePtr, sign);
     }
 
     @Override
     public float getHeight(int sign) {
-        if (destroyed) return 0;
+        if (!canCallNative()) return 0;
         return nativeGetHeight(mNativePtr, sign);
     }
 
     @Override
     public float getWidth(int sign) {
-        if (destroyed) return 0;
+        if (!canCallNative()) return 0;
         return nativeGetWidth(mNativePtr, sign);
     }
 
     @Override
     public int[] getPadding(int sign) {
-        // Once released, returns four zeros instead of looking the values up in native code.
-        if (destroyed) return new int[] {0, 0, 0, 0};
+        // Without a usable pointer, returns four zeros instead of asking native code.
+        if (!canCallNative()) return new int[] {0, 0, 0, 0};
         return nativeGetPadding(mNativePtr, sign);
     }
 
     @Override
     public int[] getMargin(int sign) {
-        // Once released, returns four zeros, the same shape as the padding result.
-        if (destroyed) return new int[] {0, 0, 0, 0};
+        // Without a usable pointer, returns four zeros, the same shape as the padding result.
+        if (!canCallNative()) return new int[] {0, 0, 0, 0};
         return nativeGetMargin(mNativePtr, sign);
     }
 
@@ -158,4 +193,54 @@
     private native float nativeGetWidth(long nativePtr, int sign);
     private native int[] nativeGetMargin(long nativePtr, int nodeId);
     private native int[] nativeGetPadding(long nativePtr, int nodeId);
+
+    private boolean canCallNative() {
+        return !destroyed && mNativePtr != 0;
+    }
+
+    private PendingNodeCalls pendingCallsFor(int sign) {
+        PendingNodeCalls calls = pendingCalls.get(sign);
+        if (calls == null) {
+            calls = new PendingNodeCalls(sign);
+            pendingCalls.put(sign, calls);
+        }
+        return calls;
+    }
+
+    /**
+     * Delivers the waiting calls to the engine that was just attached. The map is emptied first and
+     * the public methods are used, so a callback that releases this manager stops the rest.
+     */
+    private void replayPendingCalls() {
+        List<PendingNodeCalls> replay = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        for (PendingNodeCalls calls : replay) {
+            // The measure function goes first, so the node has it when it is marked dirty.
+            if (calls.measureFunc) setMeasureFunc(calls.sign, this);
+            if (calls.dirty) markDirty(calls.sign);
+            if (calls.aligned) alignNativeNode(calls.sign, calls.x, calls.y);
+        }
+    }
+
+    /**
+     * What one node is waiting to tell the engine; for offsets only the latest pair is kept.
+     */
+    private static class PendingNodeCalls {
+        final int sign;
+        boolean measureFunc;
+        boolean dirty;
+        boolean aligned;
+        float x;
+        float y;
+
+        PendingNodeCalls(int sign) {
+            this.sign = sign;
+        }
+
+        void setOffset(float x, float y) {
+            aligned = true;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
